Skinned danmaku bubbles only look right when the item is drawn at the canvas origin and is wide enough. drawBackground receives a left and a top, and the plain fill follows them, but the three skin images always land at the canvas's top-left corner, away from their own bubble. On short comments the left and right images also overlap, and on very short ones the left image runs past the item. Skinned bubbles should be drawn wherever the item is, and their images should stay inside the item without overlapping at any width. Wide items at the origin must look as they do now.

drawBackground has two kinds of output. For an item without a usable skin it draws one rounded rect through drawBubble. For a usable skin it draws the same kind of rect with an 18dp radius and different insets, and then places a left, a center and a right bitmap over it. Both problems are in the second kind, in the geometry of the destination rects.

The first problem is position. drawLeft and drawTop are copies of the left and top arguments, and the skinned branch passes them to drawBubble, so the fill moves with the item. The three RectF objects below it never use them. dstLeft starts at 0f, 0f, dstCenter runs from centerL to centerR, and dstRight ends at w, where w is simply danmaku.paintWidth. These are coordinates inside the item, but they are used as coordinates on the canvas.

As long as left and top are both 0, the two coordinate systems coincide and nobody notices. This is probably the usual case, because a caching stuffer tends to draw into a bitmap of the item's own size. The method signature makes no such promise, however, and the fill in the same branch already honours the arguments. Any direct draw at another position separates the art from its bubble.

A concrete case at density 2 shows it. Take left 300, top 40, paintWidth 200 and paintHeight 60. The fill is drawn from (320, 50) to (484, 90), which is correct. The slices are drawn at x 0 to 72, 72 to 148 and 148 to 200, all at y 0 to 60. With the new geometry they occupy 300 to 372, 372 to 448 and 448 to 500, at y 40 to 100, so they surround the fill again.

The second problem is width. The left slice is always 36dp and the right slice always 26dp, so together they need 62dp. Nothing checks that the item has that much. Below 62dp, centerR falls below centerL: the right slice covers part of the left one, and the center rect has its left edge beyond its right edge. Below 36dp the left slice alone is wider than the item.

At density 2 with paintWidth 62 and left 0, the left slice covers 0 to 72, which is 10px beyond the item. The right slice covers 10 to 62 and hides most of the left one. The center rect runs from 72 to 10. A one-character comment can plausibly be this narrow, even after the three padding spaces and the textOffset that the class adds, so this is a case worth handling properly.

For narrow items I shrink both end slices by one common factor, the item's width divided by the combined width of the two slices. For the 62px item the factor is 0.5, so the left slice covers 0 to 36 and the right one 36 to 62. They meet exactly, and the center has no width and is not drawn. At 62dp or more the factor is 1, and the boundaries are the same expressions as before.

There are two obvious alternatives, and I reject both. Clamping centerR to centerL would stop the overlap but squeeze only the right slice, and it would still let the left slice overflow below 36dp. Raising the measured width to at least 62dp would keep the art undistorted, but it would change the size of short items and with it how they are laid out on screen. That is a much wider change than a drawing fix should make, so I leave measurement alone.

The fill under the slices needs the same treatment. Its insets are 10dp on the left and 8dp on the right, presumably chosen to match the margins of the art. If the slices shrink while the insets do not, the fill no longer lines up with the art. So the insets use the same factor: for the 62px item they become 10px and 8px instead of 20px and 16px, and the fill spans 10 to 54 instead of 20 to 46. Scaled this way, they can never add up to more than the item's width.

I put the horizontal arithmetic into a small private class that takes only the width and works relative to the item's left edge. The drawing code then adds left and top in one place. This separation addresses the cause of the first problem, because it is clear which values are relative to the item and which are canvas coordinates. The factor is limited to the range 0 to 1, so a width of zero or less cannot give negative slices.

The branch structure changes as well. Today a missing image sets data.enabled to false, and a second check then sends the item to the plain bubble. If I make that an else-if chain, the compiler knows that all three bitmaps are non-null in the skinned branch, and the null checks around each draw disappear. The write to data.enabled has to stay, because other readers of the skin probably depend on it. The plain bubble is then needed in three branches, so it gets its own helper with the same 22dp radius and zero insets.

The source rects always cover the whole bitmap, and Canvas.drawBitmap treats a null source rect in exactly that way. Passing null keeps the scaling as it is and makes the Rect import unnecessary. The anti-aliased Paint is never modified after it is created, so one shared instance is enough, as with bgPaint. I do not share the RectF objects: they would be mutable state, and drawing probably can happen away from the main thread, so a fresh one per slice is the safer choice.

For callers nothing changes in the interface. RoomBoxDanMuFragment creates the stuffer with a context, and the existing test creates it the same way and calls measure on a skinned and an expired item; the constructor and the measuring code both stay as they are. What a user can notice is that skinned bubbles sit at the item's position and that skinned items under 62dp have smaller end images and smaller fill insets.

A test should record the destination rects passed to the canvas. One case should use a non-zero left and top and check that all three slices are offset by them. Another should use a width below 62dp and check that there are only two slices, that they share an edge, and that the second ends at the item's right edge. A case with width 200 at density 2 and origin 0, 0 should pin the boundaries 72 and 148. A skin with one image missing should still end up disabled and be drawn as a plain bubble.

@@ -4,16 +4,17 @@
  * stretched across the item's width. measure pads skinned text with three spaces and widens
  * paintWidth by the skin's textOffset, so drawBackground has room for the bubble and its right
  * slice. drawText then shifts the text right by that same offset and colors it from the skin.
- * drawBackground and drawText read the skin from each danmaku again. drawStroke draws nothing, so
- * text has no outline.
+ * drawBackground and drawText read the skin from each danmaku again. The slices are placed relative
+ * to the left and top that drawBackground is given, and on items too narrow for both end slices
+ * these shrink together. drawStroke draws nothing, so text has no outline.
  */
 package app.danmaku.bubble
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -35,6 +36,10 @@
      * per danmaku.
      */
     private val bgPaint = Paint()
+    /**
+     * Shared by all skin slices; never modified after construction.
+     */
+    private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         initPaint()
@@ -45,21 +50,11 @@
     }
 
     override fun drawBackground(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float) {
-        var drawLeft = left
-        var drawTop = top
         // The skin is read from this danmaku. With no skin, a plain rounded
         // rect with a 22dp radius is drawn.
         val data = DanmakuSkin.fromDanmaku(danmaku)
         if (data == null) {
-            drawBubble(
-                danmaku,
-                canvas,
-                drawLeft,
-                drawTop,
-                DensityUtil.dp2px(22f),
-                0,
-                0
-            )
+            drawPlainBubble(danmaku, canvas, left, top)
         } else {
             val leftImg = data.leftImage
             val centerImg = data.centerImage
@@ -67,68 +62,14 @@
             // If any of the three slice images is missing, the skin is switched off and the plain
             // bubble is drawn.
             if (leftImg == null || centerImg == null || rightImg == null) {
-                // Writes the flag on the skin object itself, so the check just below sends this
-                // item to the plain-bubble branch.
+                // Writes the flag on the skin object itself, so later reads of the same skin see
+                // it switched off too.
                 data.enabled = false
-            }
-            if (data.enabled) {
-                val paddingL = DensityUtil.dp2px(18f)
-                val paddingR = DensityUtil.dp2px(10f)
-                val paddingOffset = DensityUtil.dp2px(8f)
-
-                // Arguments bind by position: the 18dp value becomes the corner radius, 10dp the
-                // left inset and 8dp the right inset of the rect.
-                drawBubble(
-                    danmaku,
-                    canvas,
-                    drawLeft,
-                    drawTop,
-                    paddingL,
-                    paddingR,
-                    paddingOffset
-                )
-
-                val bmpPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val w = danmaku.paintWidth
-                val h = danmaku.paintHeight
-                // Three-slice layout: the left image fills x 0..36dp, the right image fills the
-                // last 26dp, and the center stretches between. Example at density 2 with
-                // paintWidth 200: left 0-72, center 72-148, right 148-200, each over the full
-                // paintHeight.
-                val sideW = DensityUtil.dp2px(36f)
-                val rightW = DensityUtil.dp2px(26f)
-                val centerL = sideW.toFloat()
-                val centerR = w - rightW
-
-                // Each source rect is the whole bitmap, so the image is scaled to fit its
-                // destination slice rather than cropped.
-                val srcLeft = if (leftImg != null) Rect(0, 0, leftImg.width, leftImg.height) else null
-                val dstLeft = RectF(0f, 0f, centerL, h)
-                leftImg?.let {
-                    canvas.drawBitmap(it, srcLeft, dstLeft, bmpPaint)
-                }
-
-                val srcCenter = if (centerImg != null) Rect(0, 0, centerImg.width, centerImg.height) else null
-                val dstCenter = RectF(centerL, 0f, centerR, h)
-                centerImg?.let {
-                    canvas.drawBitmap(it, srcCenter, dstCenter, bmpPaint)
-                }
-
-                val srcRight = if (rightImg != null) Rect(0, 0, rightImg.width, rightImg.height) else null
-                val dstRight = RectF(centerR, 0f, w, h)
-                rightImg?.let {
-                    canvas.drawBitmap(it, srcRight, dstRight, bmpPaint)
-                }
+                drawPlainBubble(danmaku, canvas, left, top)
+            } else if (data.enabled) {
+                drawSkinnedBubble(danmaku, canvas, left, top, leftImg, centerImg, rightImg)
             } else {
-                drawBubble(
-                    danmaku,
-                    canvas,
-                    drawLeft,
-                    drawTop,
-                    DensityUtil.dp2px(22f),
-                    0,
-                    0
-                )
+                drawPlainBubble(danmaku, canvas, left, top)
             }
         }
 
@@ -136,6 +77,10 @@
             danmaku.paintHeight
             bubbleData!!
         }
+    }
+
+    private fun drawPlainBubble(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float) {
+        drawBubble(danmaku, canvas, left, top, DensityUtil.dp2px(22f), 0, 0)
     }
 
     override fun drawStroke(danmaku: BaseDanmaku?, lineText: String?, canvas: Canvas?, left: Float, top: Float, paint: Paint?) {
@@ -187,6 +132,27 @@
     }
 
     /**
+     * Draws the fill with an 18dp radius and the three slices over it, each slice over the full
+     * paintHeight. The null source rect stands for the whole bitmap, so an image is scaled to fit
+     * its slice rather than cropped.
+     */
+    private fun drawSkinnedBubble(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float, leftImg: Bitmap, centerImg: Bitmap, rightImg: Bitmap) {
+        val layout = SliceLayout(danmaku.paintWidth)
+        drawBubble(danmaku, canvas, left, top, DensityUtil.dp2px(18f), layout.insetLeft, layout.insetRight)
+
+        // The layout is relative to the item, the canvas is not.
+        val centerL = left + layout.centerStart
+        val centerR = left + layout.centerEnd
+        val right = left + danmaku.paintWidth
+        val bottom = top + danmaku.paintHeight
+        canvas.drawBitmap(leftImg, null, RectF(left, top, centerL, bottom), slicePaint)
+        if (centerR > centerL) {
+            canvas.drawBitmap(centerImg, null, RectF(centerL, top, centerR, bottom), slicePaint)
+        }
+        canvas.drawBitmap(rightImg, null, RectF(centerR, top, right, bottom), slicePaint)
+    }
+
+    /**
      * The rect is inset 5dp from the top and bottom, paddingLeft from the left edge and
      * paddingRight from the right edge, with the same radius on both axes. Example at density 2,
      * drawLeft 0, width 200, height 60: the rect is (pl,10)-(200-pr,50).
@@ -197,4 +163,24 @@
         val h = drawTop + danmaku.paintHeight - sp5
         canvas.drawRoundRect(drawLeft + paddingLeft, drawTop + sp5, w, h, radius.toFloat(), radius.toFloat(), bgPaint)
     }
+
+    /**
+     * Horizontal layout of a skinned bubble, in px from the item's left edge. The left slice takes
+     * 36dp, the right slice the last 26dp, and the center stretches between. Example at density 2
+     * with width 200: left 0-72, center 72-148, right 148-200.
+     *
+     * On an item narrower than both end slices, they and the insets of the fill shrink by the same
+     * factor and the center has no width. Example at density 2 with width 62: left 0-36, right
+     * 36-62.
+     */
+    private class SliceLayout(width: Float) {
+        private val leftW = DensityUtil.dp2px(36f).toFloat()
+        private val rightW = DensityUtil.dp2px(26f).toFloat()
+        private val scale = (width / (leftW + rightW)).coerceIn(0f, 1f)
+
+        val centerStart = leftW * scale
+        val centerEnd = if (scale < 1f) centerStart else width - rightW
+        val insetLeft = (DensityUtil.dp2px(10f) * scale).toInt()
+        val insetRight = (DensityUtil.dp2px(8f) * scale).toInt()
+    }
 }
